Tapping the download button on the video page pauses the video, and nothing starts it again afterwards. Whether the download succeeds, fails, or the file is already on the device, the user is left with a paused video and has to press play. If the user leaves during a download and returns, the video instead plays behind the loading indicator.

Playback should stay paused while the download runs and continue by itself once it ends, successfully or not. It must not start while the page is in the background. Toasts and album saving stay as they are.

The normal action in `downloadListener` calls `binding.jzvd.pauseVideo()` and `showLoading()`, and then takes one of three exits. Either the file already exists locally, or the download succeeds, or it fails. Each exit calls `hideLoading()` and shows a toast, but none of them calls `resumeVideo()`. The pause therefore outlives the work it was made for. The only automatic resume on this page outside the initial start is in `onResume`, and that does not run when a download merely finishes.

The opposite problem sits in `onResume`, which calls `resumeVideo()` unconditionally. If the user switches away during a download and comes back before it ends, the video starts again although the button had paused it and the loading indicator may still be up. So the page has no notion of a download holding playback. It only has a pause at the start, which the lifecycle can undo at any time.

I want that hold to be explicit. `holdPlayback()` sets `isPlaybackHeld`, pauses the player and shows the indicator, while `releasePlayback()` clears the flag, hides the indicator and resumes the player. Pairing them means that all three exits behave alike, and a later fourth exit needs only one call. The simpler alternative is to add `resumeVideo()` after each `hideLoading()`, but it would leave the `onResume` case untouched and would also start playback at the wrong moment, as the next point shows.

A download can end after `onPause` has run, because its callbacks are not tied to the lifecycle in this code. Resuming blindly there would play sound from a page that the user has left. I therefore track `isPlayerInForeground`, set in `onResume` and cleared in `onPause`, and `releasePlayback()` resumes only when it is true. When it is false, the hold is still cleared, so the next `onResume` starts the video as it does today. If the page has been closed for good, the flag stays false and the player is not touched.

Take a remote video whose download succeeds while the page stays open. Today `pauseVideo()` runs, the success toast appears, and the video remains paused. With the hold, `isPlaybackHeld` goes from true to false in the success callback, `isPlayerInForeground` is true, and `resumeVideo()` runs before the toast. The failure callback gives the same result with the failure toast, and so does the branch for a file that is already on the device, where the hold is taken and released within one call.

Now take a user who leaves during the download and returns before it ends. Today `onResume` calls `resumeVideo()` at once. With the hold, `isPlaybackHeld` is still true, so `onResume` only makes its `JZUtils` calls and leaves the video paused until the callback releases it. If the download ends while the user is away, the callback resumes nothing, and `onResume` then finds the flag false and resumes.

Two limits are worth accepting. If a second download were started while the first runs, the first one to end would release the hold, but it already hides the shared indicator in the same situation, so the two stay in step. A video that the user had paused by hand before tapping download will also be asked to resume. `onResume` already makes that request without checking, so I keep the same rule here; how `resumeVideo()` treats that state is decided in the player view and still has to be checked. The revoked case never takes the hold, so its dialog works as before.

Tests should pin down that `resumeVideo()` is called after success, after failure and for a local file, that it is not called when a download ends after `onPause`, and that `onResume` skips it only while a download is running. The existing Robolectric test brings the activity up with `setup()`, which reaches `onResume` with no hold in place, so the player is still resumed there. The comments on `onPause`, `onResume` and the download callbacks need to mention the hold, since their present wording would otherwise mislead.

@@ -4,7 +4,8 @@
  * starts the player. The download button and the long-press menu both work from that same model.
  * Before downloading, checkRevoke looks the message up in the local database and shows a notice
  * instead if the message was revoked. onPause pauses the player, and onResume hides the system UI
- * before resuming it.
+ * before resuming it. A download holds playback while it runs, and the video goes on once the
+ * download has ended, whether it succeeded or not.
  */
 package com.lorsato.im.video.ui
 
@@ -53,6 +54,12 @@
 
     internal val vm: VideoViewModel by lazy { getViewModel(VideoViewModel::class.java) }
     internal lateinit var binding: DiscoverJzvdBinding
+
+    // True from onResume to onPause. A download may end outside that span, and playback must not
+    // start then.
+    private var isPlayerInForeground = false
+    // True while a download keeps the video paused.
+    private var isPlaybackHeld = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,27 +99,45 @@
         }
     }
 
+    /** Pauses the video and shows the loading indicator until releasePlayback is called. */
+    private fun holdPlayback() {
+        isPlaybackHeld = true
+        binding.jzvd.pauseVideo()
+        showLoading()
+    }
+
+    /**
+     * Ends the hold and hides the loading indicator. The video goes on at once if the page is in
+     * the foreground; otherwise it stays paused and the next onResume resumes it.
+     */
+    private fun releasePlayback() {
+        isPlaybackHeld = false
+        hideLoading()
+        if (isPlayerInForeground) {
+            binding.jzvd.resumeVideo()
+        }
+    }
+
     private val downloadListener = View.OnClickListener {
         checkRevoke(vm.videoModel.sessionId, vm.videoModel.msgCode,
             { showRevokeTipDialog(this) },
             {
-                binding.jzvd.pauseVideo()
-                showLoading()
+                holdPlayback()
                 // A remote address does not name an existing local file, so this branch is taken
                 // when the video is already on the device and no download is needed.
                 if (File(getPlayUrl()).exists()) {
-                    hideLoading()
+                    releasePlayback()
                     ToastUtil.show(this, getString(R.string.im_download_suc))
                 }else{
                     // On success the downloaded file is handed to ImageUtil.saveImage2Album. Both
-                    // callbacks clear the loading indicator shown above.
+                    // callbacks end the hold, so the video goes on after a failure too.
                     DownloadManager.getInstance().downloadFile(getPlayUrl(),
                         Consumer<File> {
-                            hideLoading()
+                            releasePlayback()
                             ToastUtil.show(this, getString(R.string.im_download_suc))
                             ImageUtil.saveImage2Album(LorsatoApp.getApp(), it)
                         }, Consumer {
-                            hideLoading()
+                            releasePlayback()
                             ToastUtil.show(this, getString(R.string.im_download_fail))
                         })
                 }
@@ -186,8 +211,9 @@
 
     override fun onPause() {
         // Pausing before super stops playback whenever the activity leaves the foreground;
-        // onResume resumes it.
+        // onResume resumes it, unless a download still holds it.
         binding.jzvd.pauseVideo()
+        isPlayerInForeground = false
         super.onPause()
     }
 
@@ -197,7 +223,11 @@
         JZUtils.setRequestedOrientation(this,
             Jzvd.NORMAL_ORIENTATION)
         JZUtils.hideSystemUI(this)
-        // Playback resumes only after the JZUtils calls have run.
-        binding.jzvd.resumeVideo()
+        isPlayerInForeground = true
+        // Playback resumes only after the JZUtils calls have run. While a download holds it,
+        // releasePlayback resumes it instead.
+        if (!isPlaybackHeld) {
+            binding.jzvd.resumeVideo()
+        }
     }
 }
